A marshal row shows the SKU as a scannable barcode, but the merchant barcodes are listed only as plain text. When a merchant code is the one that has to be scanned, it must be typed in by hand. Let the user tap a merchant barcode in a row to show it as the row's barcode, picture and text, with the chosen line marked. Tapping it again brings the SKU back. Blank codes should not respond to taps. A row always starts on its SKU when it is filled, and the picture must never belong to a different code than the text.

The row already has everything needed to show a scannable code: an ImageView for the bitmap, a text view for the code, and an encoding step on the IO dispatcher. All of it is wired to one value, marshalSkuGrouping.sku. The merchant barcodes go through a separate loop that only creates a black TextView for each entry and sets its text. Nothing reacts to a touch there, so a merchant code can be read by eye but not by a scanner.

The obvious alternative is to render a bitmap for every merchant line. I don't want that. The list can have any length, each entry would need its own coroutine and cancellation, and the row would grow by a full barcode per entry. Several barcodes stacked close together are also awkward to scan, because the reader may pick up a neighbour. Reusing the one barcode area and letting the user choose what it shows keeps the row compact and keeps a single rendering job.

That means the rendering can no longer be tied to the SKU inside bindViewHolder. I move it into showBarcode, which takes the code as a string, cancels the running job, starts a new one and sets the text. Binding calls it with the SKU, and a tap calls it with either the merchant code or the SKU. Since both paths share barcodeJob, a quick second tap cancels the first tap's rendering in the same way that a rebind cancels the previous item's.

There is a weakness in the present order that matters more once codes can be switched. The text is set immediately, while the ImageView keeps its old bitmap until the new one has been encoded. For that moment the picture belongs to one code and the text to another, and someone who scans straight after tapping could read the wrong one. So showBarcode makes the image invisible first and visible again only after the new bitmap is set. I choose INVISIBLE over clearing the bitmap or using GONE because it keeps the view's space, so the row does not jump on every tap. This also applies to an ordinary bind: a reused row shows an empty space briefly, not the previous item's barcode.

I need to remember which line is chosen, and I keep the TextView itself in shownMerchantLine, not its string. If a list holds the same code twice, comparing strings would treat a tap on the second line as a second tap on the first and jump back to the SKU. Comparing views by identity avoids that. The field goes back to null on each bind, before the SKU is shown, so a holder reused for another item starts clean.

The chosen line is marked with an underline through paintFlags. Bold is tempting, but undoing it through setTypeface is unreliable: asking for the normal style on a typeface that is already bold leaves it bold. The underline flag can be set and cleared without touching the line's other paint flags, and the black text colour stays as it is.

Take a row with SKU "100200" and merchant barcodes "A1" and "B2". At present the barcode area shows "100200", and tapping "A1" does nothing in that line. With the change, tapping "A1" underlines it, puts "A1" in the text, and shows the bitmap for "A1" once it is ready. Tapping "B2" then moves the underline and shows "B2". Tapping "B2" again clears the underline and returns to "100200".

With the list "A1" and "", the second line gets no listener. An empty string gives no useful barcode, and the encoder may well reject it. The check reads the line's own text, so the loop needs nothing more from the entries than it uses today. For codes that are not blank I rely on encodeAsBarcode coping with whatever characters merchants use. It is already trusted with the SKU, but its behaviour on unusual characters still has to be checked, since an exception in this coroutine would not be caught.

One effect reaches beyond the barcode area. A line with a click listener consumes the tap, so if the row as a whole has a click action, tapping a merchant code will no longer trigger it. I think that is what a user expects, but it should be checked. The constructor and the parameters of bindViewHolder stay the same, so MarshalAdapter, which creates the holder with only the view, needs no change.

A test should bind a row with two merchant codes and check the text and the underline after a tap, after a tap on the other line, and after a repeated tap. It should also cover two identical codes, a blank one, and a rebind while a merchant code is on show, which must come back to the new item's SKU. Finally, it should pin that the image is invisible until the bitmap for the current code has been set.

@@ -4,12 +4,14 @@
  * RecyclerView reuses the holder for other items, so bindViewHolder sets or resets every view it
  * touches on each call. Two pieces of state carry over between binds: the layout's own zone text
  * colours, read once when the holder is built, and the running barcode job. Barcode encoding runs
- * on the IO dispatcher, and its bitmap is set on the main thread.
+ * on the IO dispatcher, and its bitmap is set on the main thread. Tapping a merchant barcode line
+ * shows that code in place of the SKU until the line is tapped again or the row is bound anew.
  */
 package th.co.talsabex.darkpick.marshal.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +38,11 @@
     // The zone text's colour from the layout, given back to rows that showed the invalid label.
     private val groupTextColors = itemView.findViewById<TextView>(R.id.textViewGroup).textColors
 
-    // The barcode rendering of the last bind; a rebind cancels it so it cannot show an older item.
+    // The latest barcode rendering; a rebind or a tap cancels it so it cannot show an older code.
     private var barcodeJob: Job? = null
+
+    // The merchant line whose code is shown as the barcode, or null while the SKU is shown.
+    private var shownMerchantLine: TextView? = null
 
     /**
      * Must run on the main thread, because it changes views directly and starts the barcode job
@@ -65,23 +70,9 @@
         itemView.findViewById<TextView>(R.id.textViewTitle).text = marshalSkuGrouping.skuName
         itemView.findViewById<ImageView>(R.id.imageViewItem).loadUrl(context, marshalSkuGrouping.imageUrl)
 
-        // The barcode bitmap is rendered off the main thread, then shown on it
-        barcodeJob?.cancel()
-        // The async block does the encoding on IO while await suspends this main-thread coroutine
-        // without blocking it. Once the outer job is cancelled, await throws and setImageBitmap is
-        // never reached for that item.
-        barcodeJob = GlobalScope.launch(Dispatchers.Main) {
-            itemView.findViewById<ImageView>(R.id.imageViewBarcode).setImageBitmap(
-                GlobalScope.async(Dispatchers.IO) {
-                    marshalSkuGrouping.sku.encodeAsBarcode(
-                        context.resources.getDimensionPixelSize(R.dimen.default_barcode_width),
-                        context.resources.getDimensionPixelSize(R.dimen.default_barcode_height)
-                    )
-                }.await()
-            )
-        }
-        // The SKU text appears at once, before its barcode bitmap is ready.
-        itemView.findViewById<AppCompatTextView>(R.id.textViewBarcode).text = marshalSkuGrouping.sku
+        // Every bind starts from the SKU, even if this holder was showing a merchant barcode.
+        shownMerchantLine = null
+        showBarcode(context, marshalSkuGrouping.sku)
 
         itemView.findViewById<LinearLayout>(R.id.layoutMerchantBarcode).visibility = View.VISIBLE
         val layoutMerchantBarcode = itemView.findViewById<LinearLayout>(R.id.layoutMerchantBarcode)
@@ -92,6 +83,10 @@
             layoutMerchantBarcode.addView(TextView(context).apply {
                 setTextColor(Color.BLACK)
                 text = it
+                // A blank code has nothing to scan, so its line does not react to taps.
+                if (text.isNotBlank()) {
+                    setOnClickListener { toggleMerchantLine(context, this, marshalSkuGrouping.sku) }
+                }
                 // Each merchant barcode takes the full width and as much height as its text needs,
                 // so the lines stack inside the layout.
                 layoutParams = LinearLayout.LayoutParams(
@@ -101,4 +96,36 @@
             })
         }
     }
+
+    // Shows the tapped line's code as the barcode, or the SKU again if that line was already shown.
+    // Lines are compared by identity, because a list may hold the same code twice.
+    private fun toggleMerchantLine(context: Context, line: TextView, sku: String) {
+        val wasShown = shownMerchantLine === line
+        shownMerchantLine?.run { paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv() }
+        shownMerchantLine = if (wasShown) null else line
+        shownMerchantLine?.run { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        showBarcode(context, if (wasShown) sku else line.text.toString())
+    }
+
+    // The text appears at once. The image keeps its space but stays hidden until its own bitmap is
+    // ready, so the picture never belongs to a different code than the text.
+    private fun showBarcode(context: Context, barcode: String) {
+        val imageViewBarcode = itemView.findViewById<ImageView>(R.id.imageViewBarcode)
+        barcodeJob?.cancel()
+        imageViewBarcode.visibility = View.INVISIBLE
+        // The encoding runs on IO while await suspends this main-thread coroutine without blocking
+        // it. Once the outer job is cancelled, await throws and the image is left alone.
+        barcodeJob = GlobalScope.launch(Dispatchers.Main) {
+            imageViewBarcode.setImageBitmap(
+                GlobalScope.async(Dispatchers.IO) {
+                    barcode.encodeAsBarcode(
+                        context.resources.getDimensionPixelSize(R.dimen.default_barcode_width),
+                        context.resources.getDimensionPixelSize(R.dimen.default_barcode_height)
+                    )
+                }.await()
+            )
+            imageViewBarcode.visibility = View.VISIBLE
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.textViewBarcode).text = barcode
+    }
 }
